The height requirements chart marks selected heights with a tiled bar that runs from the first selected height to the last. If an unselected height sits between two selected ones, the bar passes under it too, so the chart suggests that height qualifies. If no height is selected, a short stub of bar still shows at the left of the chart. The bar should mark only selected heights: separate groups of neighbouring heights get separate bars, and no selection shows none. A chart with one unbroken group should look as it does now. Rebinding a row must leave no bars behind.

The chart row has a single bar view from the layout, and alignBarMargins decides where it goes. It takes the first child of the holder that is a selected RideHeight and the last one, turns their x positions into x1 and x2, and sets marginStart and marginEnd from these. Nothing looks at the children between the two ends. The bar is therefore right only when every child between the first and the last selected one is selected as well.

Nothing in bind guarantees that. The children come from Info.currentIndex, one per height, and each is given the attraction's own height list through showHeight, which probably sets isSelected from it. An attraction whose list skips a height in the middle gives a selected child, an unselected child and another selected child. In a chart about height requirements this is more than a cosmetic slip, because a bar under a height reads as a statement that the height qualifies.

The second flaw is the fallback for an empty selection. Both offsets become 0 and the width term becomes 0, so x1 and x2 both equal holder.x. With holder.x 20, barBaseMargin 8 and an item width of 300, the start margin is 12 and the end margin is 272. That leaves a bar 16 pixels wide at the left end of the chart, marking nothing.

A concrete case shows the gap problem. Take the same numbers and three children, each 40 wide, at x 10, 60 and 110, with the first and third selected. The present code computes x1 30 and x2 170, so the margins are 22 and 122 and the bar covers 22 to 178. The unselected middle child occupies 80 to 120 in the same coordinates, so the bar runs under all of it.

What I want is to split the selection into runs of neighbouring selected children and give each run its own bar. For the same three children the first run has x1 30 and x2 70, which gives margins 22 and 222 and a bar from 22 to 78. The second run has x1 130 and x2 170, which gives margins 122 and 122 and a bar from 122 to 178. The middle child now lies entirely between the two bars.

When all three children are selected there is one run from the first to the third, and the arithmetic gives margins 22 and 122, exactly as today. I keep the margin formula and the check that skips reassigning unchanged layout params, and only change which children feed x1 and x2. That way the common unbroken chart cannot shift by a pixel.

I consider two other ways of drawing the gap. One is to teach CurvedAndTiled to paint several segments, but that drawable takes a bitmap, two sizes and a colour, and it would have to learn about child positions that are known only after layout. The other is to give each selected child its own small bar, which would break up the continuous strip in every ordinary chart. Separate bars per run keep the drawable as it is and keep an unbroken selection as one strip.

The layout's own bar serves the first run, and further bars are plain views placed in the same RelativeLayout right after it, so they take the neighbouring place in the drawing order. Each one gets a copy of the first bar's RelativeLayout.LayoutParams, which carries over its size and rules. It has to be a copy, because a shared params object would force every bar to the same margins. The copy constructor needs API level 19, which the app's minimum probably already exceeds, but that is worth confirming.

Every bar also needs its own CurvedAndTiled instance. A drawable holds one set of bounds, so two views of different widths cannot safely share one. The decoded bitmap can be shared, so bind still decodes it once and only the wrapping drawable is created per bar.

The runs have to be known in bind, after the children are in the holder, because the number of bars follows from them. Creating views inside the layout callback instead would request further layouts from within a layout pass. This relies on isSelected being settled once showHeight returns. That is very likely, since nothing else in bind sets it, but RideHeight should be checked for it. The positions are still read only after layout, as now.

View holders are recycled, so the same instance can be bound first to an attraction with three runs and then to one with a single run. The additional bars of the previous bind are therefore removed before new ones are made. The layout callback reads the runs and bars from the view holder when it fires and does not capture them in bind. A callback left over from an earlier bind would then still align the current bars and not views that are already detached. The callback keeps returning false.

For an empty selection I make the layout's bar invisible and not gone. An invisible view still takes part in measuring, so anything in the RelativeLayout that is positioned against the bar stays where it is. The next bind with a selection has to make it visible again, otherwise a recycled row would lose its bar. Setting the visibility in both directions on every bind covers that.

Each bar still extends barBaseMargin beyond its run on both sides, so two bars around a single unselected child move towards each other by twice that amount. In my example the child is 40 wide and the space between the bars is 44, because the children themselves stand 10 apart. The bars would touch only if the space between two runs shrank to 16, which does not look realistic for views that show a height. I leave the overhang alone, since changing it would alter every chart.

A test should bind one view holder several times and look at the bars after layout. An unbroken selection should give one bar with the margins it has today, and a selection with one gap should give two bars with the margins worked out above. An empty selection should leave the layout's bar invisible and no other bar in the parent. Binding the gapped attraction and then the unbroken one should end with a single visible bar. RideHeightChartViewHolder(view), which the details view holder creates for RIDE_HEIGHT_CHART, needs no change, because the constructor and the bind signature stay the same.

@@ -1,10 +1,10 @@
 /*
  * Binds a collapsible height-requirements chart. It has a title that toggles the chart, one
- * RideHeight view per height from Info.currentIndex, an optional asterisk note, and a tiled bar
- * placed under the selected heights. The expanded flag comes in as the bind data, is flipped by
+ * RideHeight view per height from Info.currentIndex, an optional asterisk note, and one tiled bar
+ * per run of selected heights. The expanded flag comes in as the bind data, is flipped by
  * title clicks and is written back to adapter.extras at the row's index. After layout,
- * alignBarMargins positions the bar from the x positions of the first and last selected RideHeight
- * children. The dark theme, when requested, is applied last so that it also reaches the children
+ * alignBars positions each bar from the x positions of the first and last RideHeight of its
+ * run. The dark theme, when requested, is applied last so that it also reaches the children
  * just added.
  */
 package com.syremex.hersheypark.viewholders.details
@@ -41,6 +41,16 @@
     private var expanded: Boolean = false
     private var heights = listOf<HeightInfo>()
 
+    /**
+     * Runs of neighbouring selected heights, rebuilt on every bind.
+     */
+    private var selectedRuns = listOf<HeightRun>()
+
+    /**
+     * Bars created in code for every run after the first, which uses the bar from the layout.
+     */
+    private val extraBars = mutableListOf<View>()
+
     private fun applyDarkTheme() {
 
         binding.rideHeightChartTitle.apply {
@@ -71,8 +81,8 @@
 
         val barHeight = itemView.context.resources.getDimensionPixelSize(R.dimen.ride_height_chart_bar_height).toFloat()
         val bitmap = BitmapFactory.decodeResource(itemView.context.resources, R.drawable.cup_small)
-        val drawable = CurvedAndTiled(bitmap, 50F, barHeight, Color.BLACK)
-        bar.background = drawable
+        // Each bar has its own width and so needs its own drawable; the bitmap can be shared.
+        val makeBackground = { CurvedAndTiled(bitmap, 50F, barHeight, Color.BLACK) }
 
         // Clearing first keeps a rebind from appending a second set of height views.
         holder.removeAllViews()
@@ -90,6 +100,10 @@
             // Info.currentIndex; if currentIndex is null, no children are added.
             holder.addView(RideHeight(itemView.context).apply { showHeight(heights, it) })
         }
+
+        // The number of bars depends on the selected children, so they must be in the holder by now.
+        selectedRuns = findSelectedRuns(holder)
+        showBars(bar, makeBackground)
 
         // Only the first entry with a non-null add supplies the asterisk text. Without such an
         // entry the asterisk is hidden and its text cleared.
@@ -103,10 +117,40 @@
 
         // Child x positions are only meaningful after layout, so bar alignment waits for it.
         itemView.doOnLayout {
-            alignBarMargins(holder, barBaseMargin, this, bar, it)
+            alignBars(holder, barBaseMargin, this, bar)
         }
 
         if (attraction.shouldDisplayDarkTheme) { applyDarkTheme() }
+    }
+
+    /**
+     * Provides one bar per selected run. The bars get their final margins in alignBars.
+     */
+    private fun showBars(bar: View, makeBackground: () -> CurvedAndTiled) {
+
+        val parent = bar.parent as? RelativeLayout
+        val params = bar.layoutParams as? RelativeLayout.LayoutParams
+
+        // A recycled row may still hold the bars of its previous attraction.
+        extraBars.forEach { parent?.removeView(it) }
+        extraBars.clear()
+
+        // Invisible rather than gone, so that the chart keeps its height without a selection.
+        bar.visibility = if (selectedRuns.isEmpty()) View.INVISIBLE else View.VISIBLE
+        bar.background = makeBackground()
+
+        if (parent == null || params == null) { return }
+
+        val position = parent.indexOfChild(bar) + 1
+
+        selectedRuns.drop(1).forEach { _ ->
+            val extraBar = View(bar.context)
+            extraBar.background = makeBackground()
+
+            // The params are copied because every bar has its own margins.
+            parent.addView(extraBar, position, RelativeLayout.LayoutParams(params))
+            extraBars.add(extraBar)
+        }
     }
 
     private fun updateVisibility() {
@@ -121,6 +165,11 @@
 
         updateVisibility()
     }
+
+    /**
+     * Neighbouring selected heights that share one bar. For a single height both ends are the same.
+     */
+    private class HeightRun(val first: RideHeight, var last: RideHeight)
 
     companion object {
 
@@ -136,27 +185,55 @@
             adapter.extras[index] = holder.expanded
         }
 
-        // Stretches the bar from the first to the last selected height
+        // An unselected child ends the current run; without any selected child the list is empty
+        private fun findSelectedRuns(holder: LinearLayout): List<HeightRun> {
+
+            val runs = mutableListOf<HeightRun>()
+            var openRun: HeightRun? = null
+
+            for (child in holder.children) {
+
+                if (child !is RideHeight || !child.isSelected) {
+                    openRun = null
+                    continue
+                }
+
+                if (openRun == null) {
+                    openRun = HeightRun(child, child)
+                    runs.add(openRun)
+                } else {
+                    openRun.last = child
+                }
+            }
+
+            return runs
+        }
+
+        // Runs and extra bars are read from the view holder on each call, so a callback from an
+        // earlier bind still aligns the current bars
+        private fun alignBars(
+            holder: LinearLayout, barBaseMargin: Int, viewHolder: RideHeightChartViewHolder,
+            bar: View): Boolean {
+
+            val bars = listOf(bar) + viewHolder.extraBars
+
+            viewHolder.selectedRuns.zip(bars).forEach { (run, runBar) ->
+                alignBarMargins(holder, barBaseMargin, viewHolder, runBar, run)
+            }
+
+            return false
+        }
+
+        // Stretches one bar from the first to the last height of its run
         private fun alignBarMargins(
             holder: LinearLayout, barBaseMargin: Int, viewHolder: RideHeightChartViewHolder,
-            bar: View, view: View): Boolean {
-
-            // With no selected child, both offsets fall back to 0 and x1 and x2 both equal the
-            // holder's x.
-            val selectedItem1: RideHeight? = holder.children
-                .firstOrNull { it is RideHeight && it.isSelected } as? RideHeight
-
-            val selectedItem2: RideHeight? = holder.children
-                .lastOrNull { it is RideHeight && it.isSelected } as? RideHeight
-
-            val selectedOffset1 = selectedItem1?.x?.toInt() ?: 0
-            val selectedOffset2 = selectedItem2?.x?.toInt() ?: 0
-
-            // Example: holder.x is 20, the first selected child is at x 10, and the last is at x
+            bar: View, run: HeightRun) {
+
+            // Example: holder.x is 20, the first child of the run is at x 10, and the last is at x
             // 110 with width 40. That gives x1 30 and x2 170. With barBaseMargin 8 and an item
             // width of 300, the start margin becomes 22 and the end margin 122.
-            val x1 = holder.x.toInt() + selectedOffset1
-            val x2 = holder.x.toInt() + selectedOffset2 + (selectedItem2?.width ?: 0)
+            val x1 = holder.x.toInt() + run.first.x.toInt()
+            val x2 = holder.x.toInt() + run.last.x.toInt() + run.last.width
 
             with(bar) {
                 val startMargin = x1 - barBaseMargin
@@ -173,8 +250,6 @@
                     this.layoutParams = params
                 }
             }
-
-            return false
         }
     }
 }
